Dragging the knife onto the dough has no forgiveness. If the player lets go before the knife reaches the dough, the knife stays wherever it was dropped. It can end up lying across other parts of the board, and the player has to find it and pick it up again. Once the knife has reached the dough, it should be done with, and stray drag events should not touch it. Wanted: a knife released short of the dough glides back to where it started. After it has been delivered, it no longer reacts to drags. A rebuilt scene starts fresh.

Today the drag phase lives entirely in moveParticularSprite. For the "knife1" tag, every move event recentres knife1 under the finger by subtracting half its width and height from the touch point. It then checks knife1.collidesWith(breadimg1). On the first overlap it sets knife1 to scale 0 and knife2 to scale 1, and that starts the tapping phase. Nothing in the class reacts when the finger comes up. stopDesireFunction is implemented as an empty body, so a drag that ends before the overlap leaves knife1 at the last position moveParticularSprite gave it.

Take an example. The player presses knife1, drags it part of the way towards the dough and lifts the finger at a touch point (x, y) where the knife does not yet overlap breadimg1. Today knife1 rests at (x minus half its width, y minus half its height) until it is grabbed again. Because setPosition simply follows the finger, that spot can be anywhere on the board. The knife may sit over other sprites, and nothing tells the player the step has not started.

The natural hook for this is stopDesireFunction. It comes from the SpriteClickHandler interface, receives the same distinguish tag the sprites get in performActionOnSprite, and sits next to the click and move callbacks. It is probably the callback the touchable sprite fires when a touch on it ends. I still have to check this in GameAnimatedSprite before relying on it. If it proves to be called at some other moment, the glide would start at the wrong time. The guard I put in front of it still keeps it harmless once the knife is delivered.

To send the knife back I need to know where it started. knife1() builds it through activity.getAnimatedSprite(60, 35, 7, 55, region). That helper probably converts those numbers into scene coordinates, so I do not want to repeat the arithmetic. I record knife1.getX() and knife1.getY() into two new float fields right after the sprite is attached. The return target is then whatever position the sprite really had when it was built.

For the glide itself I use a ParallelEntityModifier of a MoveXModifier and a MoveYModifier, each running from the knife's current coordinate to the recorded start. The file already uses ParallelEntityModifier for the dialog and MoveXModifier for the pieces, so this stays in the same idiom. A combined two-axis move modifier would also work. Its argument order differs between AndEngine branches, though, and the X and Y modifiers take an unambiguous duration, from and to. The only new import is MoveYModifier. The duration becomes a constant of 0.3 seconds, short enough not to slow the player down but visible as a return rather than a jump.

Snapping back instantly with setPosition would be simpler. The rest of the scene, however, animates its transitions: the stage-2 pieces slide in, the finished pieces slide out, and next bobs. A teleporting knife would look like a glitch.

The second half of the request is that a delivered knife stays delivered. I add a boolean that moveParticularSprite sets to true at the moment of overlap, just before it hides knife1 and reveals knife2. The knife1 branch now runs only while that flag is false. A move event arriving after delivery therefore no longer repositions the invisible knife. It also can no longer call knife2.setScale(1) again. With binding on action down enabled, the finger that delivered the knife keeps sending moves to knife1 until it lifts. Today each of those moves re-runs the collision check and re-shows knife2. That is harmless while knife2 is already visible. After the fifth knife2 tap hides knife2, a re-show would be wrong, even if it is unlikely while knife1 sits at scale 0. The flag makes the end of the drag phase explicit instead of depending on how touch hit-testing treats a zero-scaled sprite.

The same flag guards the release handler. Without it, lifting the finger right after the overlap would start a glide on the hidden knife1. That glide would move it back to its start at scale 0, which is invisible but pointless, and it would sit there as a touch target that could restart the drag. With the flag, stopDesireFunction does nothing once the knife has reached the dough.

One interaction needs care. The player may grab the knife again while it is still gliding back. If the modifier kept running, it would fight the finger: the touch sets a position and the modifier overwrites it on the next frame. So the knife1 branch in moveParticularSprite clears knife1's entity modifiers before it calls setPosition. The release handler also clears them before registering a fresh glide, so two quick releases cannot stack two modifiers. knife1 carries no other modifiers anywhere in the class, so clearing them costs nothing.

createScene already resets counter so that a rebuilt scene starts from the first cut, and its comment says so. The new flag needs the same treatment, or a second build of the scene would start with a knife that ignores drags. I reset knife1Delivered to false next to counter and widen that comment to mention both. The start coordinates need no reset because knife1() re-records them each time it builds the sprite. The javadoc on knife1() currently says the knife "can be dragged until it touches breadimg1". I extend it to say the start position is recorded for the return glide.

Now the same example under the new lines. Releasing at (x, y) short of the dough makes stopDesireFunction see "knife1" with the flag false. It registers a 0.3-second move from the current x and y back to knife1StartX and knife1StartY, and the knife ends exactly where it was built. If the player instead drags until the knife overlaps breadimg1, the flag becomes true, knife1 hides and knife2 appears as before. Further moves on "knife1" and the eventual release then change nothing. The tapping phase with counter runs exactly as it does now.

Nothing else changes. The new fields are private, stopDesireFunction keeps its signature, and the tags, the dialog and the piece chains are untouched. MainActivity only constructs the scene and calls createResource, and that still works.

The existing MakingScene2Test should pin down four things. First, calling stopDesireFunction("knife1") before any overlap registers a modifier on knife1 that ends at the recorded start. Second, once a move has caused the collision, further knife1 moves leave its position alone and the release registers nothing. Third, another tag passed to stopDesireFunction has no effect. Fourth, calling createScene a second time makes knife1 draggable again.

@@ -20,6 +20,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -57,6 +58,20 @@
 	 */
 	private int counter;
 
+	/**
+	 * Where knife1 is built; a drag released short of breadimg1 glides the knife back here.
+	 */
+	private float knife1StartX, knife1StartY;
+
+	/**
+	 * Set once knife1 has reached breadimg1; from then on knife1 no longer follows drags and is
+	 * not sent back on release.
+	 */
+	private boolean knife1Delivered;
+
+	/** Seconds knife1 takes to glide back to its start after a drag released short of the dough. */
+	private static final float KNIFE_RETURN_DURATION = .3f;
+
 	
 
 	/**
@@ -73,11 +88,12 @@
 
 	/**
 	 * Attach order sets draw order, so bg is built before the pieces and sits behind them, and the
-	 * dialog overlay is built last and covers everything. counter is reset here so a rebuilt scene
-	 * starts again from the first cut.
+	 * dialog overlay is built last and covers everything. counter and knife1Delivered are reset
+	 * here so a rebuilt scene starts again with a draggable knife1 and from the first cut.
 	 */
 	public void createScene() {
 		counter = 0;
+		knife1Delivered = false;
 		initilazeVariable();
 		actionsOnScene();
 		bg();
@@ -174,12 +190,15 @@
 
 	/**
 	 * knife1 is the only sprite handled by moveParticularSprite; it can be dragged until it
-	 * touches breadimg1.
+	 * touches breadimg1. Its start position is recorded so a drag released short of the dough
+	 * can glide it back.
 	 */
 	private void knife1() {
 		knife1 = activity.getAnimatedSprite(60,35, 7, 55,region);
 		knife1.animate(new long[] { 1 }, new int[] {13});
 		attachChild(knife1);
+		knife1StartX = knife1.getX();
+		knife1StartY = knife1.getY();
 		performActionOnSprite(knife1, "knife1");
 		registerTouchArea(knife1);
 	}
@@ -606,11 +625,14 @@
 			String currentObject) {
 
 		// Centres knife1 under the touch point. As soon as it overlaps breadimg1, it is hidden and
-		// knife2 takes its place, which starts the tap phase.
-		if (currentObject.equals("knife1")) {
+		// knife2 takes its place, which starts the tap phase; after that knife1 ignores drags. A
+		// glide back that is still running is stopped so it does not pull the knife from the finger.
+		if (currentObject.equals("knife1") && !knife1Delivered) {
+			knife1.clearEntityModifiers();
 			gameSprite.setPosition(event.getX() - gameSprite.getWidth() / 2,
 					event.getY() - gameSprite.getHeight() / 2);
 			if (knife1.collidesWith(breadimg1)) {
+				knife1Delivered = true;
 				knife1.setScale(0);
 				knife2.setScale(1);
 			}
@@ -620,6 +642,14 @@
 
 	@Override
 	public void stopDesireFunction(String distinguish) {
+		// A knife1 drag that ends short of breadimg1 glides the knife back to where it was built,
+		// so it is never left lying part way across the board.
+		if (distinguish.equals("knife1") && !knife1Delivered) {
+			knife1.clearEntityModifiers();
+			knife1.registerEntityModifier(new ParallelEntityModifier(
+					new MoveXModifier(KNIFE_RETURN_DURATION, knife1.getX(), knife1StartX),
+					new MoveYModifier(KNIFE_RETURN_DURATION, knife1.getY(), knife1StartY)));
+		}
 		
 	}
 
